The base screen decides twice whether it takes part in the default EventBus: once when the screen is created and again when it is destroyed. If a subclass's answer to that question changes during the screen's life, joining and leaving fall out of step. A screen that joined the bus can then be left registered after it is destroyed. The bus keeps a reference to the dead screen and keeps delivering events to it. Leaving the bus should follow only what happened at creation, whatever the subclass answers later, and the documentation should say so.

Today the base screen calls isEventBusEnabled() in onCreate, after setContentView and before initData(). If the answer is true and the screen is not yet registered, it registers with EventBus.getDefault(). In onDestroy it calls isEventBusEnabled() a second time. It unregisters only if that second answer is also true and the bus still reports the screen as registered. The comment above the onDestroy check admits the weakness: an override "must return the same answer for the whole lifetime or registration and unregistration fall out of step." That rule is only written down. Nothing enforces it.

The problem comes from the override being an ordinary method. Some screens override isEventBusEnabled(), and at least one of them also overrides onDestroy. An override can easily read instance state, such as a flag set in initData() or a field cleared during teardown. Suppose the answer is true at creation and false by the time onDestroy runs. The screen registered, but the unregister branch is skipped. The default bus is a process-wide singleton, so it keeps a strong reference to the destroyed activity. Any later post to a subscribed event type then reaches a screen whose views are gone. That means a leak at best and a crash in a subscriber at worst.

A concrete case shows it. Take a subclass whose override returns a field `listening`, true initially and set to false in a logout path before finish(). Under the present lines, onCreate sees true and registers. onDestroy sees false, so the condition `isEventBusEnabled() && EventBus.getDefault().isRegistered(this)` is false and unregister is never called. Under the new lines, onCreate stores true in a private field. onDestroy tests that stored value together with isRegistered. Both are true, so the screen leaves the bus.

The reverse direction is harmless today and stays harmless. If the answer is false at creation and true later, onCreate does not register. In onDestroy, isRegistered is false, so the present code does nothing, and the new code does nothing as well.

The fix is to ask the question exactly once and remember the answer. onCreate stores the result of isEventBusEnabled() in a private boolean and uses that same value for the registration check. onDestroy consults the stored value instead of calling the override again, then resets it to false. I keep the isRegistered checks on both sides. The one in onCreate still prevents double registration, and the one in onDestroy still protects against a subclass that already unregistered by hand, where calling unregister again would only make the bus log a warning. The field is private, so no subclass or other class can depend on it. The protected isEventBusEnabled() keeps its name, signature and default of false, and every existing override still compiles.

The code itself suggests another option: keep calling the override in both places and strengthen the warning comment. That keeps the trap, since the contract lives only in prose. A second option is to drop isEventBusEnabled() from onDestroy and unregister whenever the bus reports the screen as registered. That would also tear down registrations a subclass made on its own while its answer was false, and the base class never owned those. Remembering the answer from creation matches the base class's real responsibility: it undoes exactly what it did.

There is one behavioural difference to check. Today, if a subclass's answer flips from false to true and the subclass meanwhile registered itself by hand, onDestroy would unregister it. With the change, onDestroy leaves it alone, because the base class never joined on that screen's behalf. I expect the overriding screens return a constant true, so none of them should rely on this, but BasePrivateChatActivity and MainActivity still have to be checked. Screens that call super.onDestroy() from their own onDestroy keep working unchanged, because the base teardown still unregisters first and then dismisses the loading dialog before the superclass runs.

Edge cases are simple. If onDestroy runs without onCreate having reached the stored assignment, the field still holds its initial false and nothing is unregistered. That is correct, because nothing was registered either. Resetting the field to false after leaving keeps a repeated onDestroy call from doing anything further. register() still throws for a subscriber with no @Subscribe methods exactly as before, since that call is unchanged.

The documentation has to follow the code. The file header says onCreate registers and onDestroy unregisters, and it should now say the answer is asked once and remembered. The class Javadoc says the screen "optionally joins" the bus and should mention when that choice is made. The comment in onCreate and the one above the onDestroy check both need rewording, because the "must return the same answer" rule is no longer needed for correctness. The Javadoc of isEventBusEnabled() should state that it is consulted once, in onCreate. Together that makes five places, all serving the single decision about when the bus choice is made.

A test should use a subclass whose override returns a mutable field. It creates the screen with the field true and asserts the screen is registered on the default bus. It then flips the field to false, destroys the screen, and asserts isRegistered(this) is false. A second case starts with the field false, flips it to true before destruction, and asserts the screen was never registered. A third case keeps the field constant true and confirms that ordinary behaviour is unchanged: registered after creation, unregistered after destruction.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens: inflates the subclass layout, then hands control to initData(),
  * optionally joins the default EventBus for the screen's lifetime and tracks at most one loading
- * dialog. onCreate registers with the bus before initData() runs. onDestroy unregisters and
- * dismisses the dialog before the superclass teardown.
+ * dialog. onCreate asks isEventBusEnabled() once, remembers the answer and registers with the bus
+ * before initData() runs. onDestroy unregisters according to that remembered answer, not a fresh
+ * one, and dismisses the dialog before the superclass teardown.
  */
 package com.ixnetro.base.ui;
 
@@ -17,11 +18,18 @@
 
 /**
  * Base for screens: inflates getLayoutId(), then calls initData(); optionally joins the default
- * EventBus and owns one loading dialog.
+ * EventBus and owns one loading dialog. Whether the bus is joined is decided once, in onCreate, and
+ * the same decision governs leaving it in onDestroy.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements LoadingDialog {
 
     protected com.ixnetro.base.widget.dialog.LoadingDialog loadingDialog = null;
+
+    /**
+     * The answer isEventBusEnabled() gave in onCreate. onDestroy relies on it instead of asking
+     * again, so the screen leaves the bus exactly when it joined it.
+     */
+    private boolean eventBusEnabledOnCreate = false;
 
 
     @Override
@@ -30,8 +38,11 @@
 
         // The layout is set before initData() so subclasses can look up views there.
         setContentView(getLayoutId());
-        // The isRegistered check keeps the screen from being registered twice on the same bus.
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+        // isEventBusEnabled() is asked exactly once; the answer decides both joining here and
+        // leaving in onDestroy. The isRegistered check keeps the screen from being registered
+        // twice on the same bus.
+        eventBusEnabledOnCreate = isEventBusEnabled();
+        if (eventBusEnabledOnCreate && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initData(savedInstanceState);
@@ -39,11 +50,13 @@
 
     @Override
     protected void onDestroy() {
-        // isEventBusEnabled() is asked again here, so an override must return the same answer for
-        // the whole lifetime or registration and unregistration fall out of step.
-        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
+        // The answer remembered in onCreate is used rather than a fresh call, so an override whose
+        // answer changes later (for example because it reads state set after onCreate) still
+        // leaves the bus it joined, and never tears down a registration it did not make.
+        if (eventBusEnabledOnCreate && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventBusEnabledOnCreate = false;
         dismissLoading();
         super.onDestroy();
     }
@@ -72,7 +85,9 @@
     }
 
     /**
-     * Subclasses return true to subscribe to the default EventBus.
+     * Subclasses return true to subscribe to the default EventBus. It is consulted once, in
+     * onCreate; the screen leaves the bus in onDestroy according to that answer, whatever a later
+     * call would return.
      */
     protected boolean isEventBusEnabled() {
         return false;
